In the calendar, a day after the reference date differs from an earlier one only in that its pollutant line is hidden, and the reference date itself has no mark at all. Someone looking at a month cannot easily tell where the reference date lies, or whether a cell lacks a pollutant because it is still to come. Please underline the top text of the cell for the reference date, and show the top text of later days fainter. Earlier days should look normal, and the rule for hiding the pollutant line should stay as it is.

The decorator already knows how each cell relates to the reference date, but it uses that knowledge for one thing only. The nested comparison of year, month and day ends in hiding the pollutant line when the cell is later. Equality of all three parts falls through without any effect, so the reference date is treated exactly like any earlier day. The top text view, held in type, is handed back to the calendar library without being touched by that comparison.

With a reference of {2024, 5, 10}, the present lines hide the pollutant line for {2024, 5, 11} and {2024, 6, 1}, and do nothing for {2024, 5, 10} and {2024, 4, 30}. With the new behaviour {2024, 5, 11} still loses its pollutant line and its top text drops to an alpha of 0.4. {2024, 5, 10} gets an underline at full alpha, and {2024, 4, 30} has full alpha and no underline. The three cases become visibly different, where today there are only two.

The nested form suits a yes or no answer, and I now need three answers: earlier, same and later. I could add an else branch at the innermost level for the same day, but dimming would then have to be repeated in each of the three places that hide the line. A small private comparison that returns a sign is clearer. It walks year, month and day in that order and stops at the first part that differs, so a positive result arises in exactly the cases where the nested conditions hide the line now. It also reads a later part only when the earlier ones are equal, as the present code does.

For the reference date I prefer an underline through the paint flags over a bold typeface. Setting a typeface with a normal style does not reliably undo a bold one that was derived earlier, because the normal style keeps the typeface it is given. A paint flag can be switched on and off cleanly and leaves the other flags alone. For later days I prefer alpha over a text colour. The library receives the top view afterwards and probably sets its text and colour itself, which would overwrite a colour chosen here, while alpha is separate from both. I still have to check that the library leaves alpha and paint flags alone.

Both marks have to be written for every cell and not only when they apply. Cells are probably reused as the user pages between months, and a view that was underlined for the reference date would otherwise carry the underline to some other day. So alpha goes back to 1 for anything not later, and the underline flag is cleared for anything not equal. The cost is that an alpha or underline set on the top view in the cell layout would be overridden, so the layout deserves a quick look. The top view must also exist in that layout, since it is now used here and not merely returned.

The reference is the array given at construction, and the header comment explains that the activity replaces its own array instead of writing into this one. The underline therefore stays on the date from initViews and does not follow a later tap on another day. That is what I want, because the mark tells the user where the reference lies, not what is selected. CalendarActivity builds the decorator with its currentDate, and the constructor keeps its signature, so that call needs no change.

The header comment says that days after the reference only lose the pollutant line, so it has to mention the dimming and the underline as well. The worked example about which dates count as later moves to the comparison, where it describes the result directly, and gains the equal case.

A test should pin down the order of comparison across boundaries: the next day, the next month with a smaller day number, the next year with a smaller month, and the last day of the previous month. For each it should check the pollutant line's visibility, the alpha and the underline flag. It should also bind one view first to the reference date, then to a later day, then to an earlier one, and confirm that neither mark survives from the previous binding.

@@ -1,12 +1,14 @@
 /*
  * Binds one calendar day cell. It looks up the day's AQI item through the activity and sets the
- * cell background and the dominant-pollutant line from it. It hides that line for days after a
- * reference date, which is the array given at construction. The activity replaces selectedDate
+ * cell background and the dominant-pollutant line from it. For days after a reference date it
+ * hides that line and dims the top text; on the reference date it underlines the top text. The
+ * reference date is the array given at construction. The activity replaces selectedDate
  * with new arrays rather than writing into this one, so the reference stays the date from
  * initViews.
  */
 package com.lannovel.aqi.analysis.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * Calendar view customisation, represents bottom text and background
  */
 class CalendarDayDecorator implements com.othershe.calendarview.listener.CalendarViewAdapter {
+    // Opacity of the top text on days after the reference date
+    private static final float LATER_DAY_ALPHA = 0.4f;
+
     final CalendarActivity activity;
     final int[] selectedDate;
 
@@ -47,20 +52,18 @@
             pullution.setText(TextUtils.isEmpty(resultModel.maxPollutionEn) ? "--" : PollutantSpans.highlightPollutants(resultModel.maxPollutionEn));
         }
 
+        int order = compareWithReference(selectedItemDate);
         // Dates after the given one show no pollutant
-        if (selectedItemDate[0] > selectedDate[0]) {
-            // Year, month and day are compared in that order. With a reference of {y,5,10}, a cell
-            // of {y,5,11} or {y,6,1} is hidden, while {y,4,30} stays visible.
+        if (order > 0) {
             pullution.setVisibility(View.GONE);
-        } else if (selectedItemDate[0] == selectedDate[0]) {
-            if (selectedItemDate[1] > selectedDate[1]) {
-                pullution.setVisibility(View.GONE);
-            } else if (selectedItemDate[1] == selectedDate[1]) {
-                if (selectedItemDate[2] > selectedDate[2]) {
-                    pullution.setVisibility(View.GONE);
-                }
-            }
         }
+        // Later dates are dimmed and the reference date is underlined. Both marks are written on
+        // every call, so a cell does not keep those of a previous day.
+        type.setAlpha(order > 0 ? LATER_DAY_ALPHA : 1f);
+        int flags = type.getPaintFlags();
+        type.setPaintFlags(order == 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // Sizing is attached after text and visibility are set, so the layout pass scales the
         // final text.
         activity.autoFitText(pullution);
@@ -68,4 +71,17 @@
         // The cell's top and bottom text views are returned to the calendar library.
         return new TextView[]{type, pullution};
     }
+
+    /**
+     * Compares year, month and day with the reference date, in that order. With a reference of
+     * {y,5,10}, the days {y,5,11} and {y,6,1} give 1, {y,4,30} gives -1 and {y,5,10} gives 0.
+     */
+    private int compareWithReference(int[] day) {
+        for (int i = 0; i < 3; i++) {
+            if (day[i] != selectedDate[i]) {
+                return day[i] > selectedDate[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
